Five of the Compose bodies rendered by `ScreenContentLambda19` each spell out the same composition bookkeeping by hand: the `shouldExecute` test with its skip path, the guarded opening and closing of trace sections, and the read, compare and store steps for remembered callbacks. The copies bury what each body draws, and a slip in one of them could unbalance a trace or leave a stale callback. Please have each of these rules stated once and used by all five bodies. Rendering, trace keys and texts, callback invalidation and slot order must stay exactly as they are, and callers should notice nothing.

The class holds several Compose bodies behind one `invoke`, and five of them follow the same protocol with the composer. Each asks `shouldExecute` whether to run, opens a trace section if tracing is active, does its work, closes the section, and calls `skipToGroupEnd` when it is refused. All of this is written out in the AllDownloadsScreen, ChatSearchToolbar, MVSuggestionList, ReportPostBottomSheetUI and SearchScreen bodies. Only the trace key and the info text differ between the copies.

The second repeated pattern is the remembered slot. A body works out whether an input has changed, calls `rememberedValue`, compares the result with `Composer.Companion.getEmpty()`, and either keeps the old object or builds a new one and passes it to `updateRememberedValue`. This happens seven times: for the confirm and cancel actions, the search action, `onValueChange`, `focusEffect`, `onAction` and `onQueryChange`. The copies have already drifted in style, because the dialog goes through a local named `action` while the others assign the variable directly.

None of these copies is wrong today. The weakness is that correctness depends on every copy staying complete. If someone forgets `updateRememberedValue`, the callback is rebuilt in every composition. If someone forgets the closing trace block, the sections no longer nest properly. Neither mistake stops the screen from drawing, so both are easy to miss in review.

I therefore want four small private helpers on the class. `beginBody` makes the `shouldExecute` decision, calls `skipToGroupEnd` on refusal, and opens the trace section otherwise. `beginTrace` and `endTrace` hold the `isTraceInProgress` guards. `rememberSlot` reads one slot and refills it when the caller says it is invalid or when it is empty.

A wrapper that takes the whole body as a lambda would be the obvious alternative, since it could also close the trace section by itself. I decide against it because it would move every body out of its plain `if` and into a lambda. With a Boolean from `beginBody`, each body stays inside an `if` at its present indentation, and the price is one explicit `endTrace` call at the end.

The skip decision has to keep its exact arithmetic. For `changed` equal to 2, the present lines compute `(2 and 3) != 2`, which is false, and `2 and 1`, which is 0, so the call is `shouldExecute(false, 0)`. For `changed` equal to 3 the arguments are true and 1. `beginBody` uses the same two expressions, so both inputs produce the same calls. When the runtime refuses, `skipToGroupEnd` is still called exactly once, and no trace section is opened.

The slot logic can be checked in the same way with the dialog's confirm action. On first composition, the slot holds the empty marker, so the present lines build a `DownloadDialogAction` with tag 0 and store it. On a later pass with the same listener instance, `changedInstance` presumably returns false, the slot is not empty, and the stored object is reused. Under `rememberSlot` the first pass builds and stores, and the second returns the stored object without running the factory.

Order matters more than anything else here, because the composer identifies slots by position. Kotlin evaluates the `invalid` argument before it enters the helper, so `changedInstance` or `changed` still runs before `rememberedValue`. The confirm slot is still handled completely before the cancel slot, and `onAction` before `onQueryChange`. The factory lambdas only construct objects and never touch the composer, so they cannot disturb this order either.

I keep the change detection at the call sites and do not let the helper compare keys itself. The dialog and the search header use `changedInstance`, whereas the chat toolbar uses `changed`. A helper that accepted keys would have to choose one of the two or grow a switch, and a wrong choice would silently alter when callbacks are rebuilt. Passing a finished Boolean leaves that distinction where a reader can see it.

The focus effect is the one slot without any change check, because it is refilled only when it is empty. It fits the same helper with `false` as the invalid argument, and `LaunchedEffect` keeps receiving the same remembered object with the same `effectKey`. I name that argument at the call, since a bare `false` would say little to a reader.

MVSuggestionList has a nested trace section around the read of `localDimens`. It is not a body and has no skip decision, which is why `beginTrace` exists separately from `beginBody`. It must still pass 0 as the changed mask and close before the elevation is read. The comment there speaks of `traceEventEnd` calls pairing innermost first, so it needs to mention `endTrace` instead.

`rememberSlot` returns `Any?`, as `rememberedValue` seems to, and the existing casts to `Function0`, `Function1` and `Function2` stay with the callers. A generic return type would hide those casts, but it would also rest on the declared supertypes of classes such as `DownloadDialogAction`. I mark the helper `inline` so that the factory lambda costs no extra allocation in each composition. The other helpers are plain functions.

The two comments in the downloads body that explain `shouldExecute` and the trace guards describe rules for all bodies, so they belong in the documentation of the helpers. The comments about individual callbacks remain beside their callbacks. Everything new is private, and no constructor or field is involved, so callers have nothing to adapt.

A test should use a recording composer and compare the sequence of calls for each body. A refused body should record one `skipToGroupEnd` and no slot reads. An executed one should record its change checks, reads and writes in today's order. With tracing active, MVSuggestionList should open key 183459841, then 1745182189, and then close twice. A second pass with an equal `valueState` but a new `onValueSubmit` should rebuild both toolbar callbacks while leaving `focusEffect` alone.

@@ -113,17 +113,11 @@
                 val cancelState = fourth as MutableState<*>
                 val composer = o as Composer
                 val changed = o1 as Int
-                // shouldExecute is told whether the low two bits of changed differ from 2. When it
-                // refuses, skipToGroupEnd skips the whole group instead of running the body.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // Trace sections open only while tracing is active, and each one is closed
-                        // by the matching traceEventEnd at the end of the body.
-                        traceEventStart(
-                            -989637960, changed, -1,
-                            "com.obdavex.mva.meditation.offline.presentation.widgets.AllDownloadsScreen.<anonymous> (AllDownloadsScreen.kt:304)"
-                        )
-                    }
+                val shouldRun = composer.beginBody(
+                    -989637960, changed,
+                    "com.obdavex.mva.meditation.offline.presentation.widgets.AllDownloadsScreen.<anonymous> (AllDownloadsScreen.kt:304)"
+                )
+                if (shouldRun) {
                     // The dialog is composed only while showDialog holds true. The two branches
                     // use different replace-group keys, so switching between them replaces the
                     // group instead of reusing its slots.
@@ -134,35 +128,22 @@
                         // The confirm callback is remembered, and it is rebuilt only when the
                         // listener instance changes or the slot is still empty. It is a
                         // DownloadDialogAction with tag 0 that holds confirmState.
-                        val listenerChanged = composer.changedInstance(listener)
-                        var confirmAction = composer.rememberedValue()
-                        if (listenerChanged || confirmAction == Composer.Companion.getEmpty()) {
-                            val action = DownloadDialogAction(selectedDownloads, listener, confirmState, showDialog, 0)
-                            composer.updateRememberedValue(action)
-                            confirmAction = action
-                        }
-                        val onConfirm = confirmAction as Function0<*>
+                        val onConfirm = composer.rememberSlot(composer.changedInstance(listener)) {
+                            DownloadDialogAction(selectedDownloads, listener, confirmState, showDialog, 0)
+                        } as Function0<*>
                         // This is the second remembered slot, read after the first. The cancel
                         // callback is a DownloadDialogAction with tag 1 that holds cancelState.
                         // Both callbacks share selectedDownloads and showDialog.
-                        val listenerChanged2 = composer.changedInstance(listener)
-                        var cancelAction = composer.rememberedValue()
-                        if (listenerChanged2 || cancelAction == Composer.Companion.getEmpty()) {
-                            val action = DownloadDialogAction(selectedDownloads, listener, cancelState, showDialog, 1)
-                            composer.updateRememberedValue(action)
-                            cancelAction = action
-                        }
-                        SnackBarView.show(title, message, onConfirm, cancelAction as Function0<*>, composer, 0)
+                        val onCancel = composer.rememberSlot(composer.changedInstance(listener)) {
+                            DownloadDialogAction(selectedDownloads, listener, cancelState, showDialog, 1)
+                        } as Function0<*>
+                        SnackBarView.show(title, message, onConfirm, onCancel, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1647732406)
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    endTrace()
                 }
                 return Unit
             }
@@ -185,13 +166,11 @@
                 val capturedState = third as MutableState<*>
                 val composer = o as Composer
                 val changed = o1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            459793807, changed, -1,
-                            "com.obdavex.connections.features.chat.ui.search.ChatSearchToolbar.<anonymous> (ChatSearchToolbarView.kt:60)"
-                        )
-                    }
+                val shouldRun = composer.beginBody(
+                    459793807, changed,
+                    "com.obdavex.connections.features.chat.ui.search.ChatSearchToolbar.<anonymous> (ChatSearchToolbarView.kt:60)"
+                )
+                if (shouldRun) {
                     // The text field fills the width and is tied to focusRequester. The same
                     // requester is also handed to the effect created at the end of this branch.
                     val modifier = FocusRequesterModifierKt.focusRequester(
@@ -210,10 +189,8 @@
                     // in variant 0 and the fallback.
                     val searchChanged = composer.changed(onValueSubmit) or composer.changed(valueState) or
                         composer.changed(keyboardController)
-                    var onSearchAction = composer.rememberedValue()
-                    if (searchChanged || onSearchAction == Composer.Companion.getEmpty()) {
-                        onSearchAction = SearchImeAction(onValueSubmit, valueState, keyboardController, 0)
-                        composer.updateRememberedValue(onSearchAction)
+                    val onSearchAction = composer.rememberSlot(searchChanged) {
+                        SearchImeAction(onValueSubmit, valueState, keyboardController, 0)
                     }
                     // Only the onSearch slot of KeyboardActions gets a handler; all other actions
                     // are null.
@@ -239,10 +216,8 @@
                     // it is rebuilt when either of them changes. The text field calls it for each
                     // edit.
                     val queryChanged = composer.changed(valueState) or composer.changed(onValueSubmit)
-                    var onValueChange = composer.rememberedValue()
-                    if (queryChanged || onValueChange == Composer.Companion.getEmpty()) {
-                        onValueChange = SearchQueryChange(valueState, onValueSubmit, 0)
-                        composer.updateRememberedValue(onValueChange)
+                    val onValueChange = composer.rememberSlot(queryChanged) {
+                        SearchQueryChange(valueState, onValueSubmit, 0)
                     }
                     // The field shows the string held in valueState. Its decoration lambda,
                     // ScreenContentLambda21, is remembered under a fixed key and holds valueState
@@ -257,17 +232,11 @@
                     // with the constant key Unit starts it when this branch enters composition and
                     // does not restart it on recomposition.
                     val effectKey = Unit
-                    var focusEffect = composer.rememberedValue()
-                    if (focusEffect == Composer.Companion.getEmpty()) {
-                        focusEffect = ComposeViewHolder4(focusRequester, null, 0)
-                        composer.updateRememberedValue(focusEffect)
+                    val focusEffect = composer.rememberSlot(invalid = false) {
+                        ComposeViewHolder4(focusRequester, null, 0)
                     }
                     EffectsKt.LaunchedEffect(effectKey, focusEffect as Function2<*, *, *>, composer, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    endTrace()
                 }
                 return Unit
             }
@@ -279,28 +248,22 @@
                 val bodyContent = fifth as Function2<*, *, *>
                 val composer = o as Composer
                 val changed = o1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            183459841, changed, -1,
-                            "com.obdavex.connections.features.chat.customviews.message.MVSuggestionList.<anonymous> (MVSuggestionList.kt:33)"
-                        )
-                    }
+                val shouldRun = composer.beginBody(
+                    183459841, changed,
+                    "com.obdavex.connections.features.chat.customviews.message.MVSuggestionList.<anonymous> (MVSuggestionList.kt:33)"
+                )
+                if (shouldRun) {
                     // A second, nested trace section wraps only the read of the dimens composition
-                    // local. It closes before the card is built, so the two traceEventEnd calls
-                    // pair innermost first.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1745182189, 0, -1,
-                            "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-dimens> (ChatTheme.kt:246)"
-                        )
-                    }
+                    // local. It closes before the card is built, so the two endTrace calls pair
+                    // innermost first.
+                    beginTrace(
+                        1745182189, 0,
+                        "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-dimens> (ChatTheme.kt:246)"
+                    )
                     // The dimensions come from the localDimens composition local, and only
                     // suggestionListElevation is used, as the card elevation.
                     val dimens = composer.consume(ChatThemeLocals.localDimens) as ChatDimens
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace()
                     val elevation = dimens.suggestionListElevation
                     // The card gets the caller's modifier and shape, and its background comes from
                     // CommonUtils3 and the theme colour scheme. Its content is
@@ -315,11 +278,7 @@
                         composer.callComposable { rememberComposableLambda(-701619932, true, ScreenContentLambda20(headerContent, bodyContent, paddingValues)) } as Function2<*, *, *>,
                         composer, 1572864, 24
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    endTrace()
                 }
                 return Unit
             }
@@ -331,13 +290,11 @@
                 val preview = fifth as Function2<*, *, *>
                 val composer = o as Composer
                 val changed = o1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            376825248, changed, -1,
-                            "com.obdavex.connections.features.community.reportpost.presentation.report.ui.ReportPostBottomSheetUI.<anonymous> (ReportPostBottomSheetUI.kt:65)"
-                        )
-                    }
+                val shouldRun = composer.beginBody(
+                    376825248, changed,
+                    "com.obdavex.connections.features.community.reportpost.presentation.report.ui.ReportPostBottomSheetUI.<anonymous> (ReportPostBottomSheetUI.kt:65)"
+                )
+                if (shouldRun) {
                     // Emits a Column node by hand, with top arrangement, start alignment and the
                     // bare Modifier as its own modifier.
                     val companion: Modifier.Companion = Modifier.Companion
@@ -399,11 +356,7 @@
                         composer, 1597440, 44
                     )
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    endTrace()
                 }
                 return Unit
             }
@@ -417,13 +370,11 @@
                 val uiState = fifth as State<*>
                 val composer = o as Composer
                 val changed = o1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -277770422, changed, -1,
-                            "com.obdavex.mva.search.presentation.view.widgets.SearchScreen.<anonymous> (SearchScreen.kt:96)"
-                        )
-                    }
+                val shouldRun = composer.beginBody(
+                    -277770422, changed,
+                    "com.obdavex.mva.search.presentation.view.widgets.SearchScreen.<anonymous> (SearchScreen.kt:96)"
+                )
+                if (shouldRun) {
                     // uiState.value is read twice as a SearchUiState: once for the query text and
                     // once for the top-level route.
                     val query = (uiState.value as SearchUiState).query.text()
@@ -431,32 +382,71 @@
                     // The action callback is rebuilt when either the view model instance or the
                     // navigation instance changes; SearchActionLambda gets the tag 15.
                     val actionChanged = composer.changedInstance(viewModel) or composer.changedInstance(navigation)
-                    var onAction = composer.rememberedValue()
-                    if (actionChanged || onAction == Composer.Companion.getEmpty()) {
-                        onAction = SearchActionLambda(viewModel, navigation, 15)
-                        composer.updateRememberedValue(onAction)
+                    val onAction = composer.rememberSlot(actionChanged) {
+                        SearchActionLambda(viewModel, navigation, 15)
                     }
                     val searchAction = onAction as Function0<*>
                     // The query-change callback is remembered in the next slot and is rebuilt only
                     // when the view model instance changes.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onQueryChange = composer.rememberedValue()
-                    if (viewModelChanged || onQueryChange == Composer.Companion.getEmpty()) {
-                        onQueryChange = SearchQueryLambda(viewModel, 1)
-                        composer.updateRememberedValue(onQueryChange)
+                    val onQueryChange = composer.rememberSlot(composer.changedInstance(viewModel)) {
+                        SearchQueryLambda(viewModel, 1)
                     }
                     SearchHeader.render(
                         query, focusRequester, route, onBack, searchAction, onQueryChange as Function1<*, *>,
                         composer, 48
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    endTrace()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Decides whether a body runs in this composition. shouldExecute is told whether the low two
+     * bits of changed differ from 2. When it refuses, skipToGroupEnd skips the whole group and the
+     * result is false. Otherwise the trace section of the body is opened and the result is true,
+     * and the body must then finish with endTrace.
+     */
+    private fun Composer.beginBody(key: Int, changed: Int, info: String): Boolean {
+        if (!shouldExecute((changed and 3) != 2, changed and 1)) {
+            skipToGroupEnd()
+            return false
+        }
+        beginTrace(key, changed, info)
+        return true
+    }
+
+    /**
+     * Opens a trace section, but only while tracing is active. Sections may nest, and each one
+     * needs its own endTrace.
+     */
+    private fun beginTrace(key: Int, changed: Int, info: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+    }
+
+    /** Closes the innermost trace section, but only while tracing is active. */
+    private fun endTrace() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When invalid is true or the slot is
+     * still empty, the value comes from create and is stored in the slot first. Each call uses up
+     * one slot, so the calls in a body must keep their order. The caller works out invalid, because
+     * some bodies compare their inputs by equality and others by instance. create must not use the
+     * composer.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+        var value = rememberedValue()
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
 }
